The shared coupon test steps can only act as one account. Logging in always uses the same phone number and password, and reading a per-user list in a backend seed always reads user 10001. Tests that need a second account must copy the login steps by hand. Login also never checks that it worked: a failed login leaves the test on the login page, and it then fails later with an unclear error. Missing seeds or keys fail with bare null pointer errors. Tests should be able to log in and read lists as any seeded user, with clear failures. Existing calls must behave as they do now.

Today `logIn` ticks the user-agreement box and switches to the password channel. It types the phone `13800000001` and the password `123456`, taps the login button, waits 2000 ms and returns. `userList` reads `seed(device, seed).getAsJsonObject(key)` and returns the array stored under `"10001"`, or an empty array. Both helpers carry their account inline as literals, and nothing links the phone number to the user id, although they probably name the same seeded user. A job test about handing a coupon or gift to someone else cannot use these steps for the second party. It would have to copy the whole tap sequence.

The second gap is that `logIn` asserts only where it starts (`LoginActivity`), not where it ends. If the backend rejects the credentials, or the panel has not slid in after the 300 ms wait, the method returns normally with the device still on the login page. The caller's next `tap` or `type` then fails on a view id that is not on screen, far from the real cause. Since `logIn` promises to return to the page the tap came from, the least it can check is that the login page is gone.

I keep the current account as the default rather than making every caller pass one. Many job tests call `logIn(device)`, and several call `userList(device, "coupon", "userOfflineCoupons")` with three arguments. They must compile and get exactly what they get now. So the one-account forms stay and delegate to new forms that take the phone and password, or the user id. The literals move into named constants so the default account is written down once. A test that logs in as another user can then read that user's lists without knowing what the default is.

I considered a single "account" parameter that bundles phone, password and user id. But the backend stand-in's mapping from phone to user id is probably fixed by its seed data, and a bundle type would be one more thing to invent for three strings. Passing plain strings matches how `seed` already takes a module name.

For the end-of-login check I use `assertFalse` with `device.run("show")` as the message. This mirrors the existing `assertTrue(device.run("show"), ...)` at the top of `logIn` and in `startToHome`, so a failure prints the current screen in the same way. It needs `assertFalse` as a new static import. The check runs after the 2000 ms wait, the same point where the method used to return. A successful login behaves exactly as before: the activity is no longer `LoginActivity`, so the assertion passes. This adds a check and loosens none.

`seed` returns whatever the store's `seed` method returns. For an unknown module name that is probably null, and callers such as `getAsJsonObject("settlements")` then throw a null pointer error that does not name the module. I assert non-null with a message that names the seed. `userList` has the same issue one level down: if the seed has no object under `key`, `byUser.has(...)` throws a null pointer error. I assert there with a message naming both the seed and the key. Both asserts turn an error that would already fail the test into a readable failure, and valid inputs are unaffected. A key whose value is not an object still throws from `getAsJsonObject` as before. I leave that alone because no current caller can hit it.

Examples. `logIn(device)` types `13800000001` and `123456`, the same as today. With a wrong password, today it returns on `LoginActivity`. Afterwards it fails inside `logIn`, with the screen dump as the message. `userList(device, "coupon", "userOfflineCoupons")` still returns user 10001's array, or an empty one if there is none. `userList(device, "coupon", "userOfflineCoupons", "10002")` returns that user's array, or an empty array if the user has posted nothing yet. `userList(device, "coupon", "coupons")`, with a missing key, fails with "seed coupon has no coupons" instead of a null pointer error.

The empty-array fallback for a user with no entry stays. Callers loop over the result and expect an empty list, not a failure, before the app has posted anything for that user. `MyCouponsJobTest` calls `.get(0)` on the result and so relies on the user having at least one entry. That stays as it is.

A test should pin down that `logIn` with a wrong password fails at the login step and not at the caller's next action. It should also check that a second seeded account can log in and that its list is read by its own id. The existing job tests are the regression check for the defaults. All their calls keep their signatures and results. The only difference they can see is the new failure messages on paths that already failed.

@@ -1,5 +1,7 @@
 package com.elsavia.wanwan.module.coupon;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.elsavia.library.model.bean.User;
@@ -21,6 +23,12 @@
 
 /** Steps the coupon and discovery job tests share. */
 public final class CouponSteps {
+
+    /** The seeded account the one-account steps use. */
+    public static final String DEFAULT_PHONE = "13800000001";
+    public static final String DEFAULT_PASSWORD = "123456";
+    /** The backend's id of the account behind {@link #DEFAULT_PHONE}. */
+    public static final String DEFAULT_USER_ID = "10001";
 
     private CouponSteps() {
     }
@@ -47,28 +55,43 @@
         device.run("back");
     }
 
-    /** On the login page a signed-out tap led to: logs in by password and returns to the page. */
+    /** On the login page a signed-out tap led to: logs in the seeded account and returns to the page. */
     public static void logIn(Device device) {
+        logIn(device, DEFAULT_PHONE, DEFAULT_PASSWORD);
+    }
+
+    /** On the login page a signed-out tap led to: logs in by password as the given account and returns to the page. */
+    public static void logIn(Device device, String phone, String password) {
         assertTrue(device.run("show"), device.currentActivity() instanceof LoginActivity);
         device.run("tap cb_login_user_protocol");
         device.run("tap text_login_channel_password");
         // The password panel slides in.
         device.run("wait 300");
-        device.run("type edit_login_password_phone 13800000001");
-        device.run("type edit_login_password 123456");
+        device.run("type edit_login_password_phone " + phone);
+        device.run("type edit_login_password " + password);
         device.run("tap fl_login_page_btn_login");
         device.run("wait 2000");
+        // A refused login stays on the login page.
+        assertFalse(device.run("show"), device.currentActivity() instanceof LoginActivity);
     }
 
     /** The backend stand-in's seed of a module, as it is now (what the app has posted included). */
     public static JsonObject seed(Device device, String name) {
         Object store = ReflectionHelpers.getField(device.backend(), "store");
-        return ReflectionHelpers.callInstanceMethod(store, "seed", ReflectionHelpers.ClassParameter.from(String.class, name));
+        JsonObject seed = ReflectionHelpers.callInstanceMethod(store, "seed", ReflectionHelpers.ClassParameter.from(String.class, name));
+        assertNotNull("no seed named " + name, seed);
+        return seed;
     }
 
-    /** A list of the user 10001 in a seed's per-user object. */
+    /** A list of the seeded user 10001 in a seed's per-user object. */
     public static JsonArray userList(Device device, String seed, String key) {
+        return userList(device, seed, key, DEFAULT_USER_ID);
+    }
+
+    /** A list of the given user in a seed's per-user object; empty while the user has none. */
+    public static JsonArray userList(Device device, String seed, String key, String userId) {
         JsonObject byUser = seed(device, seed).getAsJsonObject(key);
-        return byUser.has("10001") ? byUser.getAsJsonArray("10001") : new JsonArray();
+        assertNotNull("seed " + seed + " has no " + key, byUser);
+        return byUser.has(userId) ? byUser.getAsJsonArray(userId) : new JsonArray();
     }
 }
